The tier details sheet gives no sign when the requested tier is absent from the repository's data. An emission without that tier is ignored, so a sheet that has just opened stays empty as if it were still loading, and a sheet that already has content keeps presenting a tier that is no longer offered. The screen state should tell the screen that the latest data lacks the tier, while the last known title and message stay available. The signal should clear once the tier comes back. Existing code that creates the state with only a title and a message must keep working.

The view model looks in each emission for the tier whose id equals `tierId`. When `firstOrNull` finds nothing, the lambda returns null, `mapNotNull` drops the emission, and `updateState` is never called. The absence of the tier is therefore known for a moment inside the flow and then lost. The screen works from `State`, and `State` has only `title` and `message`, so nothing there can tell "no data yet" from "data arrived, but without this tier".

Two cases show the gap. `Bundling2TierDetailsDialogController` starts the view model with `State(null, null)`. If the first emission is an empty list, the state today remains `State(null, null)`, exactly what it was before any data arrived. In the second case the tier is found with the name "Gold" and some message, and the next emission no longer has it. The state today stays at "Gold" with that message, and the screen cannot know that the data has moved on.

I want a boolean on `State`, `isTierMissing`, that describes the latest emission. In the first case the result becomes null, null and true. In the second it becomes "Gold", the same message and true. When a later emission has the tier again, the state is built from its details with the flag explicitly false, so the signal does not stick. This also covers a repository that emits an empty list before its real data: the flag is true only until the tier arrives.

Closing the sheet through `navigator` when the tier is missing would be another way, but I decide against it. An empty first emission would then dismiss a sheet that the user has only just opened, and a tier that drops out for one emission would do the same. It would also take the decision away from the screen, which may prefer to explain the situation. Blanking the title and message is no better, because it throws away texts that the user may be reading. A flag beside the texts leaves both choices open.

To keep the texts, the missing branch needs the state that came before it. I could read it inside `updateState`, but the only use here passes a lambda that ignores whatever it may be given, and I do not want to rest on a detail of the base class that I have not checked. A private `lastTierState`, initialised from the constructor's `state` and set in `collect`, is enough. The missing branch copies it with the flag set to true. Several emissions in a row without the tier produce equal states, because each copy after the first sets only a flag that is already true. The flow handles one emission at a time, so `map` always reads the value that the previous `collect` call stored.

With every emission now producing a state, `mapNotNull` has no nulls left to filter, and plain `map` says that more clearly. The new property goes last in `State` and defaults to false, so `State(null, null)` still compiles and means that nothing is known to be missing. The header comment says that emissions without the tier are skipped, which stops being true, so it has to describe the new behaviour. An id that falls into the `else` branch still gets an empty message and is not reported as missing, since its details were found. Nothing on the screen changes until `renderScreen` reads the flag, which is a separate step.

Tests should pin down four sequences. An empty first emission gives null texts with the flag true. A found tier gives its name and message with the flag false. A found tier followed by an emission without it keeps both texts and turns the flag true. A tier that returns with a different name shows the new name and clears the flag, which also proves that the stored state does not override fresh details.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen state for one bundling tier from the repository's stream of tier details. Each
  * emission is searched for the tier whose id equals tierId, and that tier's name and a formatted
- * message become the new state. Emissions lacking that tier are skipped, so the previous state
- * stays. Closing is handed straight to the navigator.
+ * message become the new state. An emission lacking that tier keeps the last title and message and
+ * marks the tier as missing, so the screen can tell this apart from data that has not arrived yet.
+ * The mark is cleared by the next emission that has the tier. Closing is handed straight to the
+ * navigator.
  */
 package sk.o2.mojeo2.bundling2.tierdetails
 
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sk.o2.base.DispatcherProvider
 import sk.o2.base.ui.BaseViewModel
@@ -28,12 +30,18 @@
     private val navigator: Bundling2TierDetailNavigator,
 ) : BaseViewModel<Bundling2TierDetailsViewModel.State>(state, dispatcherProvider) {
 
+    // The state produced by the latest emission, or the initial one before the first emission. Its
+    // texts are reused when an emission lacks the requested tier.
+    private var lastTierState: State = state
+
     override fun setup() {
         scope.launch {
             repository.tierDetails()
-                .mapNotNull { tiers ->
-                    // Tiers other than the requested one produce no state
-                    val details = tiers.firstOrNull { it.id == tierId } ?: return@mapNotNull null
+                .map { tiers ->
+                    // Without the requested tier the last known texts stay and only the flag is
+                    // raised. Other tiers in the emission are ignored.
+                    val details = tiers.firstOrNull { it.id == tierId }
+                        ?: return@map lastTierState.copy(isTierMissing = true)
                     // A missing cashback amount or shared data size becomes an empty string, so
                     // the message still formats instead of being dropped.
                     val price = details.cashbackAmount?.let { formatPrice(it, true) } ?: ""
@@ -47,9 +55,16 @@
                         TIER_3_ID -> Texts.formatTwoArgs(2131886307, price, dataSize)
                         else -> ""
                     }
-                    State(details.name, message)
+                    State(
+                        title = details.name,
+                        message = message,
+                        isTierMissing = false,
+                    )
                 }
-                .collect { newState -> updateState { newState } }
+                .collect { newState ->
+                    lastTierState = newState
+                    updateState { newState }
+                }
         }
     }
 
@@ -60,5 +75,8 @@
     data class State(
         val title: String?,
         val message: String?,
+        // True when the latest emission lacked the requested tier. The title and message are then
+        // the last known ones, or the initial ones if the tier has not been found so far.
+        val isTierMissing: Boolean = false,
     )
 }
